A host that shows one of these native video ads cannot tell how long the video actually played. The base class hears about start, pause, complete and error, but a resumed playback is ignored. The time between a pause and the end therefore cannot be split into playing and waiting.

Let callers read playback figures from the ad object at any time: the time played without pauses, and how often playback started, paused, continued, completed and failed. The figures should cover repeated registrations and become final when the ad is destroyed. Existing callbacks must stay as they are.

The video listener that registerView installs forwards start, pause, complete and error to the base class through callVideoStart, callVideoPause, callVideoCompleted and callVideoError. The body of onVideoAdContinuePlay is empty, and the comment above the listener says openly that load, continue and progress events are dropped. So the one event that says "playing again" ends inside this class.

That gap makes played time impossible to work out from outside. Suppose a video starts at second 0, pauses at second 4, continues at second 10 and completes at second 15. Under the present lines the host gets a start, a pause and a complete. It can guess 4 seconds by stopping at the pause, or 15 seconds by ignoring it, and both are wrong. The true figure is 4 plus 5, which is 9 seconds.

The obvious first idea is to forward the continue event in the same way as the others. The base class call methods used here have no visible counterpart for it, and calling callVideoStart a second time would tell the mediation layer that a new playback began. That could probably distort whatever it counts from start events. I therefore leave the forwarded calls exactly as they are and collect the figures in this class, which is the only place that receives every event.

The result is a read-only property, videoPlayStats, which returns a small immutable VideoPlayStats value. It holds playedMillis and one count each for start, pause, continue, complete and error. A snapshot suits this better than a second listener, because a host usually wants the total at a moment of its own choosing, for example when the ad scrolls away. It also spares the host from adding up sections itself.

The bookkeeping goes into a private VideoPlayTracker. It keeps the nanoseconds of all finished sections in playedNanos and the beginning of the current section in playingSinceNanos, which is null while nothing plays. Start and continue open a section, while pause, complete and error close it. A snapshot adds the open section to the finished ones, so a read in the middle of playback is already correct and does not wait for the next pause.

For the clock I use System.nanoTime, because it is monotonic. A wall clock can jump when the user or the network changes the device time, and then a section could come out negative or hours long. TimeUnit is already used in this class for the 500 ms wait in isReadyCondition, so no new import is needed. The conversion happens once, on the sum, so rounding does not pile up over many short sections.

Players do not always send tidy sequences, so the transitions have to tolerate repeats. If a start arrives while a section is already open, the start count goes up but the section keeps its original beginning; otherwise the time played so far would be lost. If a pause arrives after a complete, the pause count goes up and there is no open section to close, so no time is added. The counts thus mirror the events as delivered, while the time stays consistent.

Repeated registration needs care. registerView empties the media container and calls getADView again before it sets a new listener. The listener set earlier is probably replaced at that point, so a pause belonging to the old view may never arrive. I close the open section right after removeAllViews, and the new view opens another one when it starts. If removing the old view does deliver a pause synchronously, that pause has already closed the section and the extra call changes nothing.

Totals carry over from one registration to the next instead of starting at zero. The object stands for one loaded ad, and a list that rebinds the same ad to a recycled row would otherwise wipe its history. One point still has to be checked against NativeAdEx: if getADView hands back the same view and it keeps playing without a fresh start or continue event, the time after the rebinding is not counted. I accept a figure that is too low there, because counting time for a detached view would be worse.

Destruction is the other way a section can stay open. Today the UI-thread block in onDestroy destroys the ad and clears mNativeAdEx, and nothing guarantees a pause event before that. If the video starts and the ad is destroyed 6 seconds later, playedMillis must stay at about 6000 from then on. So the tracker is finished in the same block, just before destroy is called, and a finished tracker ignores every later event. A pause or a late continue caused by the teardown can then neither change a count nor restart the clock.

Threads matter a little as well. The listener events probably arrive on the UI thread, but a host may read the property from a worker thread when it sends its own statistics. The tracker's entry points are synchronized, so a reader never gets a count from after an event together with a time from before it. The work under the lock is a few assignments, so contention is no concern.

Inside the listener, each event is recorded before the matching base class method is called. If the host reads videoPlayStats while it handles the completion callback, the completion is already counted and the section is closed. With the opposite order, the host would see completeCount one too low at exactly the moment it is most likely to look. The continue event also gets an info log line in the same form as its neighbours, since it is no longer ignored.

For existing callers nothing shifts. The constructor keeps its two parameters, which matters because the adapter creates the ad with the loaded ad object and the request model. The signature of registerView is untouched too, and the four forwarded video calls keep their arguments. Two comments need attention: the one above the listener would be false about the continue event, and the description at the top of the file should mention the figures.

A test should drive the installed listener through a fake ad object. It should pin that time between pause and continue is left out, that a second start does not discard the open section, and that counts survive a second registerView. It should also check that no event changes the figures after onDestroy has run on the UI thread. Because the clock is real, the time checks should use short sleeps with lower bounds and a generous upper bound, while the counts can be compared exactly. A fresh ad whose video never starts should report zero everywhere.

@@ -5,6 +5,8 @@
  * into the media container, and video and interaction callbacks from NativeAdEx are forwarded to
  * the base class call methods. isReadyCondition depends only on whether NativeAdEx is still held,
  * and onDestroy releases it and clears the field, after which registerView returns at once.
+ * The video callbacks also feed videoPlayStats, which tells how long the ad video has played and
+ * how often it was started, paused, continued, completed or failed.
  */
 package com.ralvador.ads.sdk.custom.dqd
 
@@ -35,6 +37,120 @@
     }
 
     /**
+     * Playback figures of the ad video, summed over all registerView calls of this ad.
+     * playedMillis is the time spent playing, without pauses. Each count is the number of events
+     * of that kind received from NativeAdEx.
+     */
+    data class VideoPlayStats(
+        val playedMillis: Long,
+        val startCount: Int,
+        val pauseCount: Int,
+        val continueCount: Int,
+        val completeCount: Int,
+        val errorCount: Int
+    )
+
+    private enum class VideoEvent {
+        START, PAUSE, CONTINUE, COMPLETE, ERROR
+    }
+
+    /**
+     * Adds up the sections in which the video plays. Start and continue open a section; pause,
+     * complete and error close it. The methods are synchronized because the figures may be read
+     * from another thread than the one that delivers the video events.
+     */
+    private class VideoPlayTracker {
+        private var playedNanos = 0L
+
+        // Start of the section that is playing now, or null while nothing plays.
+        private var playingSinceNanos: Long? = null
+        private var finished = false
+
+        private var startCount = 0
+        private var pauseCount = 0
+        private var continueCount = 0
+        private var completeCount = 0
+        private var errorCount = 0
+
+        @Synchronized
+        fun record(event: VideoEvent) {
+            if (finished) {
+                return
+            }
+            when (event) {
+                VideoEvent.START -> {
+                    startCount++
+                    openSection()
+                }
+                VideoEvent.PAUSE -> {
+                    pauseCount++
+                    closeSection()
+                }
+                VideoEvent.CONTINUE -> {
+                    continueCount++
+                    openSection()
+                }
+                VideoEvent.COMPLETE -> {
+                    completeCount++
+                    closeSection()
+                }
+                VideoEvent.ERROR -> {
+                    errorCount++
+                    closeSection()
+                }
+            }
+        }
+
+        /** Stops the clock without counting a pause. A later start or continue runs it again. */
+        @Synchronized
+        fun halt() {
+            closeSection()
+        }
+
+        /** Stops the clock for good. Events that arrive afterwards are ignored. */
+        @Synchronized
+        fun finish() {
+            closeSection()
+            finished = true
+        }
+
+        @Synchronized
+        fun snapshot(): VideoPlayStats {
+            val openNanos = playingSinceNanos?.let { System.nanoTime() - it } ?: 0L
+            return VideoPlayStats(
+                TimeUnit.NANOSECONDS.toMillis(playedNanos + openNanos),
+                startCount,
+                pauseCount,
+                continueCount,
+                completeCount,
+                errorCount
+            )
+        }
+
+        private fun openSection() {
+            // A repeated start must not throw away the time of the section already playing.
+            if (playingSinceNanos == null) {
+                playingSinceNanos = System.nanoTime()
+            }
+        }
+
+        private fun closeSection() {
+            val since = playingSinceNanos ?: return
+            playedNanos += System.nanoTime() - since
+            playingSinceNanos = null
+        }
+    }
+
+    private val mVideoPlayTracker = VideoPlayTracker()
+
+    /**
+     * The playback figures up to now, including a section that is still playing. They no longer
+     * change once the ad has been destroyed.
+     */
+    val videoPlayStats: VideoPlayStats
+        get() = mVideoPlayTracker.snapshot()
+
+    /**
      * Every value comes from adsModel.ad_source. A null ad or source leaves title, description and
      * app info fields null, and the image list empty.
      */
@@ -116,6 +232,8 @@
         // Destroy runs on the UI thread, so registerView never sees the ad half destroyed.
         ThreadUtils2.runOnUiThread {
             Logger2.e("AdsCustomerAdapter", "【DqdNativeAd】onDestroy")
+            // Finished first, so that events caused by the teardown do not alter the figures.
+            mVideoPlayTracker.finish()
             mNativeAdEx?.destroy()
             mNativeAdEx = null
         }
@@ -141,12 +259,16 @@
                 // Old children are removed so that a repeated registration does not stack a second
                 // ad view in the media container.
                 it.removeAllViews()
+                // The removed view may never report a pause, so its playing time ends here.
+                mVideoPlayTracker.halt()
 
                 val adView = mNativeAdEx?.getADView(container.context, mAdsRequestModel!!)
                 it.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                // Only start, pause, complete and error are forwarded to the base class. Load,
-                // continue and progress events are dropped.
+                // Only start, pause, complete and error are forwarded to the base class. Continue
+                // is only recorded for videoPlayStats, and load and progress events are dropped.
+                // Each event is recorded before it is forwarded, so that a host reading the
+                // figures in its callback finds the event already counted.
                 mNativeAdEx?.setVideoAdListener(object : VideoAdListener {
                     override fun onVideoLoad() {
 
@@ -154,16 +276,19 @@
 
                     override fun onVideoAdStartPlay() {
                         Logger2.i(TAG, "【DqdNativeAd】[onVideoAdStartPlay]")
+                        mVideoPlayTracker.record(VideoEvent.START)
                         callVideoStart()
                     }
 
                     override fun onVideoAdPaused() {
                         Logger2.i(TAG, "【DqdNativeAd】[onVideoAdPaused]")
+                        mVideoPlayTracker.record(VideoEvent.PAUSE)
                         callVideoPause()
                     }
 
                     override fun onVideoAdContinuePlay() {
-
+                        Logger2.i(TAG, "【DqdNativeAd】[onVideoAdContinuePlay]")
+                        mVideoPlayTracker.record(VideoEvent.CONTINUE)
                     }
 
                     override fun onProgressUpdate() {
@@ -172,11 +297,13 @@
 
                     override fun onVideoAdComplete() {
                         Logger2.i(TAG, "【DqdNativeAd】[onVideoCompleted]")
+                        mVideoPlayTracker.record(VideoEvent.COMPLETE)
                         callVideoCompleted()
                     }
 
                     override fun onVideoError(code: Int, msg: String) {
                         Logger2.e(TAG, "【DqdNativeAd】[onVideoError] errorCode = $code errorMessage = $msg")
+                        mVideoPlayTracker.record(VideoEvent.ERROR)
                         callVideoError(code, msg)
                     }
 
